Every read and write of a module setting re-checks the module id in a wasteful way. Each getValue or setValue call compiles the module id regular expression from scratch and asks the subclass for its module id several times. When oracle.json loads, applyConfig calls setValue once per key, and the SDK reads settings constantly. That makes the id check a noticeable share of the cost of the hottest accessors. The check should cost as little as possible while accepting and rejecting exactly the ids it does today, with the same exception and message.

Today validateModuleId calls getModuleId() once for the emptiness test and again for getModuleId().matches(MODULE_ID_PATTERN). The pattern is stored as a plain string, and String.matches compiles a fresh regular expression on every call before matching. After the check, getValue calls getModuleId() a third time to open the preference store, and setValue does the same. So a single setting lookup costs three virtual calls into the subclass and one regex compilation, on top of the real work of reading the preference.

These two methods are the hot path of the container. applyConfig calls setValue once for every key in the module's JSON section that has a contract. CoreDataContainer and InfinityDataContainer override setValue and delegate to super.setValue, and CoreDataContainer's loadConfig also goes through getValue and setValue. Beyond loading, the rest of the SDK reads its configuration through getValue whenever it needs a setting. The regex compilation is pure overhead, because the pattern never changes, and so is asking the subclass again for an id that was just checked.

My fix compiles the pattern once into a static final Pattern and matches with its matcher. validateModuleId reads getModuleId() into a local once and returns the checked id. getValue and setValue then pass that returned id to openPreferences instead of asking for it again. getValue also reads key.keyName() once into a local for the contains and getString pair. This needs an import of java.util.regex.Pattern.

I considered caching the PreferenceStore in a field, but I decided against it. parseConfig clears the store and rewrites it, and the container may outlive such a reload, so a cached store raises questions about staleness that a pure speed-up should not open. Memoising getModuleId() in a field would also assume something about subclasses that this class does not promise. Returning the id from the check that already reads it gets the saving without any new state.

Behaviour has to stay exactly the same. The compiled pattern keeps the same expression, and Matcher.matches tests the whole input just as String.matches does, so ids are accepted and rejected as before. TextUtils.isEmpty still runs first, so a null or empty id still throws ORAModuleIDException("Invalid Module ID") before the matcher ever sees it. The order of checks also stays: the id is validated before checkKey. A null key therefore still gets the NullPointerException from checkKey after a valid id, and key.keyName() runs only after checkKey has passed. setValue still writes only when key.isValid accepts the value, and it still logs and returns false otherwise. MODULE_ID_PATTERN is private, so changing its type from String to Pattern affects no other file, and the signatures of getValue and setValue do not change. I also update the comment on the pattern to say why it is compiled once, and extend the comment on validateModuleId to mention the returned id.

Take a subclass whose module id is "core" and a getValue call for a stored key. Under the present lines, "core" is requested three times and "^[a-zA-Z0-9]*$" is compiled once before the store is opened. Under the new lines, "core" is requested once, the precompiled pattern matches it, and the same stored string comes back. For an id of "core-1", both versions throw ORAModuleIDException with "Invalid Module ID", because the hyphen fails the match. For an empty id, both throw at the TextUtils.isEmpty test.

The loading path benefits as well. A module section with twenty keys, all with contracts and valid values, currently means twenty regex compilations and sixty getModuleId() calls inside setValue alone. After the change it means twenty matcher runs on one compiled pattern and twenty getModuleId() calls.

A test should pin down that validation still accepts alphanumeric ids and rejects empty, null and punctuated ones with ORAModuleIDException. It should check that getValue still returns the stored value when one exists and the contract default otherwise, and that setValue still refuses values the contract rejects. A counting subclass can also assert that getModuleId() is called only once per getValue or setValue call.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +41,9 @@
     private static final String LOG_TAG = "ORABaseDataContainer";
     /**
      * Letters and digits only. The * would also accept an empty id, which validateModuleId rejects
-     * separately.
-     */
-    private static final String MODULE_ID_PATTERN = "^[a-zA-Z0-9]*$";
+     * separately. Compiled once, since every getValue and setValue call checks the id against it.
+     */
+    private static final Pattern MODULE_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9]*$");
     private final Context context;
 
     public abstract ConfigValue getContract(String key);
@@ -163,12 +164,15 @@
 
     /**
      * Throws for a null, empty or non-alphanumeric id before getValue or setValue opens a
-     * preference store named by it.
-     */
-    private void validateModuleId() {
-        if (TextUtils.isEmpty(getModuleId()) || !getModuleId().matches(MODULE_ID_PATTERN)) {
+     * preference store named by it. Returns the checked id so that callers ask getModuleId only
+     * once per call.
+     */
+    private String validateModuleId() {
+        String moduleId = getModuleId();
+        if (TextUtils.isEmpty(moduleId) || !MODULE_ID_PATTERN.matcher(moduleId).matches()) {
             throw new ORAModuleIDException("Invalid Module ID");
         }
+        return moduleId;
     }
 
     /**
@@ -198,11 +202,12 @@
      * never stored, the contract default.
      */
     public String getValue(ConfigValue key) {
-        validateModuleId();
+        String moduleId = validateModuleId();
         checkKey(key);
-        PreferenceStore preferences = openPreferences(getModuleId());
-        if (preferences.contains(key.keyName())) {
-            return preferences.getString(key.keyName());
+        String keyName = key.keyName();
+        PreferenceStore preferences = openPreferences(moduleId);
+        if (preferences.contains(keyName)) {
+            return preferences.getString(keyName);
         }
         return key.getDefault(this.context);
     }
@@ -244,10 +249,10 @@
      * writing.
      */
     public boolean setValue(ConfigValue key, String value) {
-        validateModuleId();
+        String moduleId = validateModuleId();
         checkKey(key);
         if (key.isValid(value)) {
-            openPreferences(getModuleId()).putString(key.keyName(), value);
+            openPreferences(moduleId).putString(key.keyName(), value);
             return true;
         }
         LogUtil.error(LOG_TAG, "**************************************************");
